An item in the device control strip can be given another icon, another label and the framed look after it has been built, but it cannot be told to go back. The item does not remember its icon, so whoever changed it has to know and pass in the original picture and text again, and undo the frame separately. Please give callers one way to return an item to the icon, label and icon/frame arrangement it was constructed with, including after a picture was loaded straight into its image view. Existing calls should behave as they do now.

The item takes its icon and its label when it is built, but it treats them differently. The label is stored as itemText as well as being written to tx_str, while the drawable id goes to iv_img.setImageResource inside init and is then forgotten. Once somebody puts another image on the item, nothing in it can say what the first one was. The class comment says that setMenuTextMsg changes only the TextView and that getItemText keeps returning the label from construction, so half of the original state is already there; the icon half is missing.

The cost falls on the callers. DeviceControlView swaps in camera_theme_icon with the camera_theme label, loads cloud icons into the view from getImgView, and sets vas_title again by passing the string once more. Each path back has to repeat what the constructor was told, and one that forgets the icon or the frame leaves a mixed item: the old label under the new picture, for instance. The item is the only place that sees all the starting values together, so it is the right owner of the way back.

I want a single method, restoreItem, that puts everything back at once. For the label it can write itemText to tx_str, because that is the construction label and also what getItemText reports, so the visible text and the reported text agree again afterwards. For the icon I need a new field, itemDrawable, filled in init. A setter that remembers the previous icon would be the other obvious route, but getImgView hands out iv_img itself, and an image loaded into it passes through no method of this class. A record of changes would miss that case. Restoring unconditionally from the construction values does not depend on how the picture was changed.

The frame needs a little more thought. The class comment says setImageSize switches between the device_fl frame and the plain icon, so calling it with false looks like enough. That, however, assumes the inflated layout starts in exactly the state that call produces, and this depends on device_item_control, which I would have to check. Reading the visibilities of deviceFl and iv_img and the right margin of tx_str straight after the findViewById calls avoids the assumption: whatever the layout starts with is what comes back. I read the margin through MarginLayoutParams, since rightMargin lives there and no narrower type is needed. The label's parent is almost certainly a layout that supports margins.

Take an item built with icon A and the label "AI", then given icon B, the label "Theme" and setImageSize(true). Today it shows "Theme", getItemText still returns "AI", and to undo this the caller must supply both A and "AI" and reverse the frame. With the new method one call sets icon A, writes "AI", and gives the frame, the icon and the label margin their recorded values. If the layout starts with deviceFl at GONE and iv_img at VISIBLE, those are the visibilities that return.

On an item that nobody has changed, the call writes back the values it already has, so it is harmless to repeat, apart from a new layout request. An image load still in progress is a different matter: the item has no handle on it, so a late result can replace the restored icon. Cancelling belongs to whoever started the load, and I will say so in the method's comment. The constructors that skip init leave the views null, so the new method needs the four-argument constructor, just as the setters do.

Nothing existing has to change its result. The constructor signature stays, the new fields are private, and init only reads extra values before it sets the icon and the label as before. Callers that restore by hand can carry on and move over later. The class comment should mention the way back, because it describes how the setters and the construction label relate.

A test should build an item, note both visibilities and the right margin, change the icon, label and frame, restore, and compare all of them along with the text against getItemText. A second case should set a drawable directly on getImgView() before restoring, since that is the path a setter-based record would miss. A third should restore an untouched item and find it unchanged.

@@ -4,7 +4,8 @@
  * constructor records the label as itemText and runs init, which must happen before any setter
  * because the setters use the views init finds. setMenuTextMsg changes only the TextView, so
  * getItemText keeps returning the label from construction. setImageSize switches between the
- * device_fl frame and the plain icon.
+ * device_fl frame and the plain icon. restoreItem takes all of these back to the icon, label and
+ * arrangement the item had when it was constructed.
  */
 package com.landalia.widget.devicecontrol;
 
@@ -32,6 +33,16 @@
     public Context context;
     public int width;
     public FrameLayout deviceFl;
+    /**
+     * Icon given at construction; together with itemText it is what restoreItem shows again.
+     */
+    private int itemDrawable;
+    /**
+     * Visibility of the frame and the icon, and right margin of the label, as inflated.
+     */
+    private int itemFrameVisibility;
+    private int itemImgVisibility;
+    private int itemTextMargin;
 
     public DeviceItemControl(Context context, int drawable, String str, int width) {
         super(context);
@@ -61,6 +72,12 @@
         deviceFl = (FrameLayout) findViewById(R.id.device_fl);
         iv_img = (GifImageView) findViewById(R.id.iv_img);
         tx_str = (TextView) findViewById(R.id.tx_str);
+        // Recorded here, before any setter can run, because setImageSize overwrites the
+        // visibilities and the margin.
+        itemDrawable = drawable;
+        itemFrameVisibility = deviceFl.getVisibility();
+        itemImgVisibility = iv_img.getVisibility();
+        itemTextMargin = ((MarginLayoutParams) tx_str.getLayoutParams()).rightMargin;
         iv_img.setImageResource(drawable);
         tx_str.setText(str);
     }
@@ -71,6 +88,23 @@
 
     public void setMenuTextMsg(String str) {
         tx_str.setText(str);
+    }
+
+    /**
+     * Puts back the icon, the label and the icon/frame arrangement from construction, whether they
+     * were changed by the setters or by loading a picture into getImgView.
+     * An image load that is still running is not cancelled and can replace the icon again.
+     * Like the setters, this needs the four-argument constructor.
+     */
+    public void restoreItem() {
+        iv_img.setImageResource(itemDrawable);
+        tx_str.setText(itemText);
+        deviceFl.setVisibility(itemFrameVisibility);
+        iv_img.setVisibility(itemImgVisibility);
+        MarginLayoutParams tvParms = (MarginLayoutParams) tx_str.getLayoutParams();
+        tvParms.rightMargin = itemTextMargin;
+        // As in setImageSize, the margin takes effect only when the params are set again.
+        tx_str.setLayoutParams(tvParms);
     }
 
     public GifImageView getImgView() {
